The withdraw screen's two requests handle a failed response with the same code written twice: skip it if the view is gone, otherwise toast the server's message. Failures should be handled in one shared place, so both requests keep reacting identically if that behaviour changes.

Each callback's onError repeats the same three statements. It calls isDestory(), returns early if the screen is gone, and otherwise calls ToastWithIconUtil.error(msg) with the server's message. The only differences are cosmetic. The getDatas copy has a stray blank line. The confirmWithdraw copy has a comment. Nothing in the behaviour differs. The copies stay in step only by hand, so a later change such as a fallback text for an empty message could land in one request and not the other.

I want a small private method on the presenter that does the check and the toast, with each onError passing msg to it. The alternative is a shared base callback class. But getDatas uses HttpCallBackBean and confirmWithdraw uses HttpCallBack, and those are probably unrelated types, so a common subclass would not fit both. A presenter method works for either. It relies on isDestory() being a member of the presenter, which is probably inherited from BasePresenter, since the comment ties it to the view's lifetime. That still has to be checked when compiling. The success paths stay inline because they differ. One shows data. The other refreshes user info before its destroy check, then finishes the view and toasts. Folding them together would blur those differences.

The error code is ignored today and stays ignored. Only msg is forwarded. The order within a failure does not change: the destroy check still comes before the toast. With the screen alive and a confirm failure carrying "Insufficient balance", the present lines show an error toast with "Insufficient balance", and so does the shared method. With the screen already destroyed, both return before any toast. The comment in confirmWithdraw about showing the server's message stays true, because the call it sits over still does exactly that. The helper gets a short doc comment that says the message is dropped after destruction.

A test should fail each request once while the view is attached and assert one error toast with the given message. It should then fail each request after destruction and assert no toast.

@@ -34,11 +34,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (isDestory()) {
-                            return;
-                        }
-                        ToastWithIconUtil.error(msg);
-
+                        showErrorIfAttached(msg);
                     }
                 });
     }
@@ -67,12 +63,20 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (isDestory()) {
-                    return;
-                }
                 // A failure shows the server's message as a toast.
-                ToastWithIconUtil.error(msg);
+                showErrorIfAttached(msg);
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests: shows the server's message as an error toast,
+     * unless the view has already been destroyed, in which case the message is dropped.
+     */
+    private void showErrorIfAttached(String msg) {
+        if (isDestory()) {
+            return;
+        }
+        ToastWithIconUtil.error(msg);
+    }
 }
